The countdown between a "black" brick and its eject is fixed at 75 time units, so this reduced brick sorter can only ever model one timing. It should be possible to create it with a different eject delay, while the no-argument form keeps 75.

Right now the only timing parameter is the public constant ctime. Every "black" input moves taskPushState to wait and resets the clock x to 0. delay then fires a single "eject" once x + t reaches ctime, stamped at the exact moment x hits ctime. Because ctime is a static final constant, every instance behaves the same. Learning experiments that want to check whether a learned model captures a different guard, such as a shorter or non-integer timeout, have no way to get one without copying the class.

I'll keep ctime as it is, since other code may refer to it as the default, and add a per-instance final field holding the countdown length. The existing no-argument constructor becomes an explicit one that delegates with ctime, so `new BrickSorterOnlyTasks()` in the genetic-programming setup still behaves as it does today. A second constructor takes a double. I prefer this over a setter because changing the delay halfway through a run, between reset and delay calls, would make the SUT's behaviour ill-defined. Keeping the field final avoids that. The two references to ctime inside delay, the trigger condition and the diff used for the timestamp, switch to the instance value.

A delay of zero or less makes no sense. With zero, any delay(0) right after "black" would eject immediately. So the new constructor rejects non-positive values with an IllegalArgumentException. The comments in delay and in the "black" case that name ctime or "75-unit" have to be reworded so they stay true. reset needs no change because the delay is configuration, not state. A test should pin down that the default instance still ejects at 75, and that a custom instance ejects at its own value, inclusively at the bound.

Take an instance built with 40. After "black", delay(50) now yields eject at totalTime 40 and returns the state to passive. Under the present lines the same call yields nothing, because 0 + 50 < 75. With the default constructor, "black" followed by delay(80) still yields eject at 75, exactly as before.

@@ -26,6 +26,26 @@
     private TaskPushState taskPushState = TaskPushState.passive;
     private double x;
     private boolean active = false;
+    private final double ejectDelay;
+
+    /**
+     * Creates a sorter that ejects {@link #ctime} time units after the last "black".
+     */
+    public BrickSorterOnlyTasks() {
+        this(ctime);
+    }
+
+    /**
+     * Creates a sorter that ejects the given number of time units after the last "black".
+     *
+     * @param ejectDelay countdown length, must be positive
+     */
+    public BrickSorterOnlyTasks(double ejectDelay) {
+        if (ejectDelay <= 0) {
+            throw new IllegalArgumentException("ejectDelay must be positive: " + ejectDelay);
+        }
+        this.ejectDelay = ejectDelay;
+    }
 
     /**
      * Resets SUT and returns initial output (if there is one)
@@ -51,12 +71,12 @@
     public List<Pair<Double, Action>> delay(Double t) {
         List<Pair<Double, Action>> outputs = new ArrayList<>();
 
-        // Inclusive, so a delay that brings x exactly to ctime emits eject. At most one eject per
-        // call, and only while waiting.
-        if (taskPushState == TaskPushState.wait && x + t >= ctime) {
-            // The output is stamped when x reaches ctime. For example, x = 70 and t = 10 gives
-            // totalTime + 5. totalTime is restored so the full t is added below.
-            double diff = ctime - x;
+        // Inclusive, so a delay that brings x exactly to ejectDelay emits eject. At most one eject
+        // per call, and only while waiting.
+        if (taskPushState == TaskPushState.wait && x + t >= ejectDelay) {
+            // The output is stamped when x reaches ejectDelay. For example, with the default 75,
+            // x = 70 and t = 10 gives totalTime + 5. totalTime is restored so the full t is added below.
+            double diff = ejectDelay - x;
             totalTime += diff;
             outputs.add(new ImmutablePair<>(totalTime, new Action("eject", false)));
             totalTime -= diff;
@@ -86,7 +106,7 @@
                 break;
             }
             case "black": {
-                // Each "black" restarts the 75-unit countdown, even one already running.
+                // Each "black" restarts the eject countdown, even one already running.
                 taskPushState = TaskPushState.wait;
                 active = true;
                 x = 0;
